Picking a date in the articles list only works if that date is already loaded. The list is paged, so an article further down is reported as "No article found on …" although it exists and would appear if the user kept scrolling.

Choosing a date should reach any article the course has, loading as much of the list as needed. While that goes on, a short message should say the date is being looked for. The "no article" message should appear only once the list has ended, or when nothing further can be loaded. A failed load or leaving the screen ends the search.

scrollToArticle walks the key set of adapter.getGroupedStudies(), counts the keys before a case-insensitive match and scrolls to that count. If the loop ends without a match it shows "No article found on " plus the date. It never looks at isLastPage or currentPage, so it gives the same answer whether the list is complete or only its first page has arrived. The message claims something about the course, but the code has only checked what the adapter holds at that moment.

With three loaded groups a, b and c and the date "E", the present loop counts to 3, leaves articleFound false and shows the message. If the next page holds d and e, that answer is wrong. An activity in the program finds this fragment in its container and passes a selected date straight to scrollToArticle, so the user meets this as a date picker that denies an article exists.

The pieces needed to do better are already here. The scroll listener moves to the following page by setting isLoading, raising currentPage and calling loadNextPage, and the response handler sets isLastPage once currentPage passes TOTAL_PAGES. A search can use that same step and stop signal. I want it to check the loaded groups, ask for one more page if the date is absent, and check again when that page is in the adapter.

One alternative is to scroll to the bottom and let the listener fetch pages by itself. That makes the screen jump for every page and ties the search to whatever the listener considers near the end. Another is to ask the server for a date directly, but nothing in these lines suggests that the endpoint takes one, and I do not want to invent a request field. Walking the pages in order costs more requests for old dates, but it relies only on behaviour the list already has.

The search has to outlive a single method call, because replies come later. I keep the wanted date in pendingDate, where null means no search is running. A second choice made during a search simply overwrites the first, so the latest date wins. If the newer date is already loaded, the search finishes at once and the page still on its way is appended as usual.

isLoading alone cannot tell me whether to wait. loadFirstPage does not set it, so a date chosen before the first reply would otherwise trigger a request for page 2 while page 1 is still out. It also stays set when showErrorMessage runs, since that method only shows a toast, and waiting on it then could mean waiting forever. So I add awaitingPage, set in loadFirstPage and loadNextPage and cleared once the outcome is handled. The listener keeps reading isLoading exactly as it does now.

The listener's three statements move into requestNextPage so that scrolling and searching advance in the same way. Order matters there: currentPage has to rise before loadNextPage, because the request is built from it. The search may only take that step when isLastPage and isLoading are both false and concepts is not empty. The last condition covers an empty first page, which returns early and leaves isLastPage false; without it, a search on a course with no articles would go on to request page 2.

Take the date "E" again under the new lines, with a, b and c loaded, currentPage at 1 and no request outstanding. findGroupPosition returns -1, the user sees "Looking for articles on E", and page 2 is requested. If d and e are appended after the first three groups, the next check returns 4 and the list scrolls to position 4. For a date already loaded, such as "B", the result is still position 1, with no extra message and no request.

Now take a date that no page holds. Suppose page 3 comes back empty while TOTAL_PAGES is 2. The comparison 3 <= 2 is false, so isLastPage becomes true before the search resumes. The date is still absent, no further page may be requested, and the existing "No article found on …" text is shown. That text keeps its wording, and it now normally means that the whole list was checked.

The resume point has to sit after both the first-page and next-page handling. By then the adapter has the new studies, and isLastPage has been settled for the page just added. For next pages isLoading is probably already reset before that point, since the listener could not continue otherwise. Resuming any earlier would either check stale groups or find the next step blocked by its own condition.

Failures end the search instead of retrying. endFailedNextPage runs for unsuccessful replies and already rolls back currentPage for type "next"; it now drops the wanted date for either type. showErrorMessage does the same, on the assumption that the base class probably calls it for transport errors. In both cases the user is told that something went wrong, and a second message about the date would only confuse. I leave showErrorMessage's handling of currentPage and isLoading alone, because onReload probably depends on the page number staying where it is. The consequence is that a search made while isLoading is still stuck after such an error gets the "no article" message, as it does today.

Leaving the screen matters more than before, because a search issues requests without any touch from the user. onDestroyView clears the wanted date, so a late reply cannot set off another page for a list nobody is looking at. The closing message in continueSearch uses the stored context instead of getActivity(), because it can now appear from a reply and not only from a direct call. If the view is built again, the first-page load marks a request as outstanding once more.

There is one limit I accept. The walk ends when the server sends a page that does not raise TOTAL_PAGES, most likely an empty one. A server that repeated its last page for numbers past the end would keep the search going, just as it would keep a scrolling user going now. That the endpoint answers with an empty list past the end still has to be checked. I do not stop when a page adds no new group, because a busy day could well fill a page by itself.

Tests should pin down the sequence of requests. A loaded date causes none; a date on page 2 causes exactly one and scrolls to the right index; a missing date causes requests up to the end and then a single "no article" message. A date chosen before the first reply must not request page 2 until page 1 has been checked. An error during a search, or destroying the view, must leave no further request behind, and an ordinary scroll must still raise currentPage by one.

@@ -5,7 +5,7 @@
  * page. createCall builds each request from these fields and currentPage, and onResponseParsed
  * hands each page to the adapter. The scroll listener and the response handler share currentPage,
  * isLoading, isLastPage and TOTAL_PAGES, which together decide when another page is requested and
- * when paging stops.
+ * when paging stops. scrollToArticle uses the same state to request pages until a date is found.
  */
 package app.study.ui;
 
@@ -77,6 +77,15 @@
     public int TOTAL_PAGES;
     public int currentPage = PAGE_START;
     public NoteTags noteTags;
+    /**
+     * The date scrollToArticle is still looking for, or null when no search is running.
+     */
+    private String pendingDate;
+    /**
+     * True from the request of a page until its outcome is handled. Unlike isLoading it covers the
+     * first page too, and showErrorMessage clears it.
+     */
+    private boolean awaitingPage = false;
 
     /**
      * Restarts paging at page 1 and tags the call "first", which onResponseParsed checks to treat
@@ -86,19 +95,42 @@
         currentPage = PAGE_START;
         isLastPage = false;
         concepts=new ArrayList<>();
+        awaitingPage = true;
         callApi("https://application.study-app.example/index.php/data_model/courses/course/get_course_meta","first",true,false,false);
     }
 
     private void loadNextPage() {
+        awaitingPage = true;
         callApi("https://application.study-app.example/index.php/data_model/courses/course/get_course_meta","next",false,false,false);
     }
 
     /**
-     * Undoes the scroll listener's increment after a failed next page, so the same page is asked
+     * Moves on to the following page, for the scroll listener and for a date search alike.
+     * currentPage is advanced before loadNextPage, because createCall reads it when the request
+     * is built.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        currentPage += 1;
+        loadNextPage();
+    }
+
+    /**
+     * Gives up a running date search when the awaited page brings nothing to search in.
+     */
+    private void abandonSearch() {
+        awaitingPage = false;
+        pendingDate = null;
+    }
+
+    /**
+     * Undoes the increment of requestNextPage after a failed next page, so the same page is asked
      * for again. For example, a failure on page 3 sets currentPage back to 2, and the next
-     * loadMoreItems moves it to 3 again. First-page failures change nothing here.
+     * requestNextPage moves it to 3 again. A date search is given up for either type; first-page
+     * failures change nothing else here.
      */
     private void endFailedNextPage(String type) {
+        abandonSearch();
         if (type.equalsIgnoreCase("next")) {
             adapter.removeLoadingFooter();
             isLoading = false;
@@ -169,15 +201,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // loadMoreItems advances currentPage before loadNextPage, because createCall reads
-        // currentPage when the request is built.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                loadNextPage();
-
+                requestNextPage();
             }
 
             @Override
@@ -203,25 +230,68 @@
     }
 
     /**
-     * Counts the adapter's group keys that come before a case-insensitive match and scrolls to
-     * that count; with keys in the order a, b, c and date "B", the loop stops at position 1.
+     * Scrolls to the group of the given date. When no loaded page holds it, further pages are
+     * requested one at a time until the date turns up or paging ends.
      */
     public void scrollToArticle(String date) {
-        // position of the matching date group among the adapter's keys
+        if (findGroupPosition(date) < 0 && (awaitingPage || canRequestNextPage())) {
+            Toast.makeText(getActivity(), "Looking for articles on " + date, Toast.LENGTH_SHORT).show();
+        }
+        // A new date replaces one that is still being looked for.
+        pendingDate = date;
+        continueSearch();
+    }
+
+    /**
+     * Checks the loaded groups for pendingDate, and either scrolls to it, asks for the next page
+     * or reports that there is no such article. While a page is on its way it only waits.
+     */
+    private void continueSearch() {
+        if (pendingDate == null) {
+            return;
+        }
+        int position = findGroupPosition(pendingDate);
+        if (position >= 0) {
+            pendingDate = null;
+            scrollToPosition(position);
+        } else if (!awaitingPage) {
+            if (canRequestNextPage()) {
+                requestNextPage();
+            } else {
+                Toast.makeText(context, "No article found on " + pendingDate, Toast.LENGTH_SHORT).show();
+                pendingDate = null;
+            }
+        }
+    }
+
+    /**
+     * concepts is empty until the first page has brought something, so page 2 is never requested
+     * ahead of page 1 or after an empty first page.
+     */
+    private boolean canRequestNextPage() {
+        return !isLastPage && !isLoading && !concepts.isEmpty();
+    }
+
+    /**
+     * Counts the adapter's group keys that come before a case-insensitive match, or returns -1
+     * without one; with keys in the order a, b, c and date "B", the result is 1.
+     */
+    private int findGroupPosition(String date) {
         int position = 0;
-        boolean articleFound = false;
         for (String chkDate:adapter.getGroupedStudies().keySet()) {
             if (chkDate.equalsIgnoreCase(date)){
-                articleFound = true;
-                break;
+                return position;
             }
             position++;
         }
-        if (articleFound) {
-            scrollToPosition(position);
-        } else {
-            Toast.makeText(getActivity(), "No article found on " + date, Toast.LENGTH_SHORT).show();
-        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not go on requesting pages for a list that is gone.
+        abandonSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +325,7 @@
                             // An empty first page shows a toast and returns without adding a
                             // footer, so isLastPage stays false.
                             if (concepts.size()==0){
+                                abandonSearch();
                                 Toast.makeText(context,context.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -284,6 +355,10 @@
 
 
                         }
+                        // The page is in the adapter and isLastPage is settled, so a date search
+                        // can look at the new groups now.
+                        awaitingPage = false;
+                        continueSearch();
                     }else{
                         // A missing data object is handled like a failed next page before the
                         // no-data toast.
@@ -303,6 +378,7 @@
 
     @Override
     public void showErrorMessage(String message, String fromWhere, String title) {
+        abandonSearch();
         Toast.makeText(activity,""+message,Toast.LENGTH_SHORT).show();
     }
 
